Changing an organization's group type after construction leaves its section id untouched. A record switched from "group" to "page" still shows under the groups heading and sorts after pages. The section, heading and sort order should always follow the current group type.

The constructor reads groupType with optString and sets mStickyListId once: 0 when the type equals "page", and 1 otherwise. After that nothing recomputes it. setGroupType only assigns mGroupType, so the type and the section id can drift apart. getStickyListLabel picks "MES PAGES" or "MES GROUPES" from mStickyListId, and compareTo orders by it. The personalisation adapter also probably uses getStickyListId as its header id. A stale id therefore puts a record under the wrong heading and in the wrong place in the sort, even though getGroupType reports the new value.

One option is to make callers call setStickyListId after every type change. That repeats the "page" rule at each call site and is easy to forget. Another is to compute the id on demand in the getter, but setStickyListId is part of the public surface. Instead, I will move the rule into one private static helper that maps a type to 0 or 1. The constructor and setGroupType both call it, so the mapping lives in one place. setStickyListId stays as it is. A later setGroupType call now overrides a manually set id, which is the intended coupling.

The helper uses "page".equals(groupType) rather than groupType.equals("page"). In the constructor the value is never null, so results there do not change. setGroupType(null) is legal today, and with the null-safe form it does not start throwing; it simply maps to 1, like an empty or unknown type. The comparison stays case-sensitive, as before.

For example, a record built from groupType "group" gets id 1. After setGroupType("page"), the current code keeps id 1, the label "MES GROUPES", and a positive compareTo against a page. With the new lines the id becomes 0, the label "MES PAGES", and compareTo against another page returns 0. Going the other way, "page" then setGroupType("group") moves the id from 0 to 1. A test should pin down both transitions, plus setGroupType(null) giving 1 without an exception.

@@ -42,15 +42,22 @@
 		this.mGroupNbDocs = obj.optInt("nbDocs");
 		
 		// pages = 0 ; groupes = 1
-		if(this.mGroupType.equals("page")){
+		this.mStickyListId = computeStickyListId(this.mGroupType);
+	}
+
+	/**
+	 * Derives the section id from a group type: "page" gives 0, any other value gives 1.
+	 * @param groupType	the group type
+	 * @return The section id
+	 */
+	private static Integer computeStickyListId(String groupType){
+		if("page".equals(groupType)){
 			// For example, groupType "page" lands here.
-			mStickyListId = 0;
+			return 0;
 		}
-		else{
-			// Any other type, including "group" or an empty string from a missing key, falls into
-			// the groups section.
-			mStickyListId = 1;
-		}
+		// Any other type, including "group", an empty string from a missing key or null,
+		// falls into the groups section.
+		return 1;
 	}
 
 	/***************** Getters & Setters ********************/
@@ -76,6 +83,8 @@
 
 	public void setGroupType(String groupType) {
 		this.mGroupType = groupType;
+		// Keep the section in step with the type so the heading and sort order follow it.
+		this.mStickyListId = computeStickyListId(groupType);
 	}
 
 	public String getGroupeCategory() {
